Two sales discounts that read the same but belong to different customers compare as equal today, so a sorted set keeps one and drops the other. Copying a discount that has no customer onto one that has leaves the old customer in place, turning a general discount into a personal one.

The customer should count in both operations. When the discount texts tie, the customer's text decides the order, with accents used only as a last resort and discounts without a customer first. Copying should reproduce the absence of a customer too. Comparisons with null or other types keep their results.

The thing that sets this class apart from the shared discount DTO is its optional customer, and two operations lose sight of it. compareTo looks only at the text of the two objects, and copiarA carries a customer across only when there is one to carry. In both cases the answer is wrong exactly where the customer matters.

I start with compareTo. It strips accents from toString on both sides and returns the string comparison directly. The text is inherited from a parent that has no customer field, so the customer cannot influence it. If two discounts both read "10", one for a customer reading "García" and one for a customer reading "Perez", the result is 0. A TreeSet takes that as the same element and keeps only the first, while a sorted list leaves the two in whatever order they arrive.

The text comparison should stay as the first criterion, because it defines the order people already get for discounts that read differently. So I keep that result and consult the customer only when it is 0 and the argument is also a sales discount. For the pair above, the stripped customer texts are "Garcia" and "Perez", and the comparison gives 'G' minus 'P', which is -9. Swapping the operands gives 9, so the order is symmetric.

I consider folding the customer into toString instead, which would fix the comparison without touching compareTo. That text probably reaches screens and suggestion boxes, though, and changing what users read in order to repair an ordering is a poor trade. A tie-break inside compareTo keeps the effect where the defect is.

Accents need some care. Stripping them is right for ordering, since "García" should sit beside "Garcia", but those may be two different people, and stopping there would bring back the same false tie. When the stripped texts match I therefore compare the raw ones: "García" against "Garcia" gives 132, the distance between 'í' and 'i'. Accents never outweigh a real difference between letters, because they are looked at only after the stripped texts agree.

For a missing customer I use the empty string, which naturally sorts before any other text. A discount without a customer compared with one for "Perez" gives -5, and two discounts without customers still give 0. The same rule covers a customer whose toString returns null. This matters because getClienteInicializadoOCreado puts a blank PersonaDTO into the field as a side effect of reading it. As long as that blank person has no text, the call does not move the discount in the order, even though tieneCliente then says true. What a blank person really prints still has to be checked.

The limits are worth stating. Two different customers with exactly the same text still tie, because text is the only thing I compare; going further would mean relying on identifiers whose state for unsaved people I do not know. An argument of another type is still judged by discount text alone, so it can tie with two sales discounts that no longer tie with each other. A sorted collection mixing both types would not have a fully consistent order. Ranking other types on this side alone would be worse, since their own compareTo would probably still answer 0 from the opposite direction.

Now copiarA. It lets the parent copy its state and then sets a duplicated customer only when tieneCliente is true. With a source that has no customer and a target that holds "Perez", the target ends up with the source's discount and Perez still attached. What was a discount for everybody becomes one for Perez. A target that starts out with no customer hides the problem, which is why it only shows when copying onto an object already in use.

The remedy is to set the target's customer to null when the source has none. I do this for every ModalidadDeCopia, because the present branch already transfers an existing customer whatever the mode is, and the absent case should follow the same rule. The alternative of asking callers to clear the field first leaves the trap where it is. A caller that deliberately relies on the old customer surviving would notice the difference, but that behaviour contradicts what a copy means. Setting null through setCliente is safe, as the method just assigns the field.

The two corrections belong together: once the customer takes part in the order, a stale one left by a copy would also make the copy compare as different from its source. The comments have to follow as well. The one in copiarA says that a null customer leaves the target's field as it was, which stops being true, and the class description should mention the ordering. Since setCliente can now change where a discount sorts, a short warning there helps anyone who keeps these objects in a sorted collection.

A test should pin down the tie between "García" and "Perez" in both directions, the pair that differs only in an accent, the missing customer ranking first, and two discounts without customers comparing as 0. It should also check that differing discount texts win over the customer, and that null still returns 1. For copying, it should place a customer on the target, copy from a source without one and expect getCliente to be null, then copy from a source with one and expect a separate PersonaDTO.

@@ -1,7 +1,9 @@
 /*
  * Holds a sales discount percentage tied to an optional customer, adding one PersonaDTO field to
- * the shared discount DTO. copiarA copies the parent's state first and then gives the target its
- * own duplicate of the customer, and duplicar runs that against a fresh instance.
+ * the shared discount DTO. compareTo orders by the discount text and, when that ties, by the text
+ * of the customer, with discounts that have no customer first. copiarA copies the parent's state
+ * first and then gives the target its own duplicate of the customer, or none if there is none to
+ * copy, and duplicar runs that against a fresh instance.
  */
 package na.shared.auto.dto.modelo.clases.articulos.auxiliares;
 
@@ -36,9 +38,27 @@
         if (obj != null) {
             // Both sides become accent-stripped strings from toString, so any argument type is
             // accepted. A null argument returns 1, which ranks this object after null.
-            return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+            int resultado = CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+            // The text says nothing about the customer, so two sales discounts that read the same
+            // are told apart by it. Any other type is judged by its text alone.
+            if (resultado == 0 && obj instanceof PorcentajeDeDescuentoParaVentasDTO) {
+                return compararClienteCon((PorcentajeDeDescuentoParaVentasDTO) obj);
+            }
+            return resultado;
         }
         return 1;
+    }
+
+    private int compararClienteCon(PorcentajeDeDescuentoParaVentasDTO otroPorcentaje) {
+        String texto = textoDelCliente();
+        String otroTexto = otroPorcentaje.textoDelCliente();
+        int resultado = CaracteresUtilesDTO.desacentuar(texto).compareTo(CaracteresUtilesDTO.desacentuar(otroTexto));
+        if (resultado == 0) {
+            // Customers whose texts differ only in accents are still different customers, so the
+            // raw texts decide.
+            resultado = texto.compareTo(otroTexto);
+        }
+        return resultado;
     }
 
     @Override
@@ -55,10 +75,13 @@
 
     public void copiarA(PorcentajeDeDescuentoParaVentasDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
         // Parent fields go first. The customer is then duplicated with the same mode, so the copy
-        // never shares the PersonaDTO. A null customer leaves the target's field as it was.
+        // never shares the PersonaDTO. A null customer clears the target's field, because one left
+        // from before would turn a general discount into a discount for that customer.
         super.copiarA(entidadDuplicada, modalidadDeCopia);
         if (tieneCliente()) {
             entidadDuplicada.setCliente(getClienteInicializado().duplicar(modalidadDeCopia));
+        } else {
+            entidadDuplicada.setCliente(null);
         }
     }
 
@@ -78,7 +101,7 @@
 
     public PersonaDTO getClienteInicializadoOCreado() {
         // Creating an empty PersonaDTO here makes tieneCliente true afterwards, and copiarA will
-        // then duplicate it.
+        // then duplicate it. For compareTo, a customer without text counts the same as no customer.
         if (cliente == null)
             cliente = new PersonaDTO();
         return getClienteInicializado();
@@ -93,7 +116,16 @@
     }
 
     public void setCliente(PersonaDTO cliente) {
+        // The customer takes part in compareTo, so replacing it while this object is inside a
+        // sorted collection can leave it in the wrong position.
         this.cliente = cliente;
     }
 
+    private String textoDelCliente() {
+        // The empty string stands for a missing customer, or one without text, and sorts before
+        // any other text.
+        String texto = tieneCliente() ? cliente.toString() : null;
+        return (texto != null) ? texto : "";
+    }
+
 }
